A DataType is a typed key made of a data element class and a tag, but it offers almost nothing beyond its two public fields. Callers that want to know which element class a data type carries, ignoring its tag, compare or test `dataType.type` by hand. Deriving a tagged or untagged variant of an existing data type means rebuilding it from its class. There is also no typed way to cast a stored element back to the type's element class. DataType should support these operations itself, so callers stop repeating the same reflection and tag handling.

Right now DataType is a plain value: a private constructor, two static factories, and `equals`, `hashCode` and `toString` over the public `type` and `tag` fields. Anything a caller wants to learn beyond "are these two keys the same" means reaching into `type` directly. Elsewhere in the program a location handler writes `BaseVoiceIntent.class.isAssignableFrom(dataType.type)` and `EchoLocateLteId.class.equals(dataType.type)`. A framework class searches the class hierarchy starting from `dataType.type`. The key is only half abstracted: its identity is encapsulated, but its meaning is not.

The tag is the other half. `of(Class)` uses the shared `DEFAULT_TAG`, and `of(Class, Object)` accepts any non-null object. There is no way to ask whether a given data type is tagged, and no way to turn a tagged key into the untagged key for the same class other than `DataType.of(dataType.type)`. That call also only type-checks if the wildcard is captured correctly. A tagged key also cannot be re-tagged without the same detour. Modules that keep several logical subtypes of one stored class need these conversions, and each one repeats this logic today.

I want to add three groups of instance methods. The first handles tags: `withTag(Object)` returns a data type of the same element class with another tag. `untagged()` is `withTag(DEFAULT_TAG)`. `isTagged()` reports whether the tag differs from the default. The second group handles the class: `isOf(Class<?>)` compares the element class exactly, whatever the tag. `isSubtypeOf(Class<?>)` is `clazz.isAssignableFrom(type)`, so the argument order of `isAssignableFrom`, which is easy to get backwards, stays in one place. The third is `cast(StoredData)`, which delegates to `type.cast` and returns `T`. A caller holding a `DataType<T>` and a generic element then gets a checked, typed value instead of an unchecked cast.

I considered exposing `DEFAULT_TAG` so callers could compare against it or pass it themselves. I decided against it. It would leak an implementation detail, and `isTagged()` together with `untagged()` covers what such a caller would do with it. I also considered a static helper taking a `DataType<?>` and a class. An instance method reads better at the call sites and needs no wildcard capture, because `withTag` on a `DataType<T>` returns `DataType<T>` directly through the private constructor.

`isTagged()` uses `DEFAULT_TAG.equals(tag)`, the same notion of equality that `equals` applies to tags. So `DataType.of(X.class, "")` counts as untagged. That fits, because it already compares equal to `DataType.of(X.class)`: the default tag is the empty string, and two keys that compare equal should not disagree about whether they carry a tag. `withTag` returns `this` when the new tag equals the current one. That keeps `untagged()` on an untagged key allocation-free and is safe because the class is immutable. The new tag is marked `@NonNull`, like the factory's, since `equals` and `hashCode` call methods on it.

For a concrete case, take `DataType.of(CellInfoData.class, "serving")`. Today `isTagged` has no equivalent, and getting the untagged key means writing `DataType.of(CellInfoData.class)` again by hand. Under the new methods, `isTagged()` is true. `untagged()` yields a key with tag `""` that equals `DataType.of(CellInfoData.class)`, and `isOf(CellInfoData.class)` is true even though `equals` against the untagged key is false. For a voice intent subtype `V`, `DataType.of(V.class).isSubtypeOf(BaseVoiceIntent.class)` gives the same boolean as the existing `BaseVoiceIntent.class.isAssignableFrom(dataType.type)`.

Nothing existing changes meaning. The factories, the fields, `equals`, `hashCode` and `toString` are untouched, so every current use compiles and behaves as before. Only comments need care. The `DEFAULT_TAG` comment should mention that `untagged()` also relies on the shared default. The `equals` javadoc should point readers who want class-only comparison to `isOf`, so nobody strips tags just to compare classes. The class javadoc gets a short paragraph describing the derived variants and class queries. Migrating callers to the new methods is a separate follow-up and not part of this change.

A test should pin down the following. `of(X, "t").untagged()` equals `of(X)` and has the same hash code. `of(X).untagged()` is the same instance. `of(X, "")` is not tagged, and `of(X, "t")` is tagged. `withTag` keeps `type` unchanged. `isOf` ignores the tag, and `isSubtypeOf` is true for a superclass and false for an unrelated class. `cast` returns the same object for a matching element, passes null through as `Class.cast` does, and throws `ClassCastException` for an element of another `StoredData` class.

@@ -4,12 +4,16 @@
 
 /**
  * Represents a data type to be stored in {@link IFrameworkDbHelper database}
+ * <p>
+ * A data type is identified by its data element class and a tag. Tagged and untagged variants can be
+ * derived from an existing data type, and the data element class can be queried regardless of the tag
+ * without touching {@link #type} directly.
  *
  * @param <T> a type of {@link StoredData data element}
  */
 public final class DataType<T extends StoredData> {
     /**
-     * Shared default for of(Class), so two untagged DataTypes of the same class compare equal.
+     * Shared default for of(Class) and untagged(), so two untagged DataTypes of the same class compare equal.
      */
     private static final Object DEFAULT_TAG = "";
     public final Class<T> type;
@@ -52,6 +56,7 @@
     /**
      * Identity is the class plus the tag, so the tag needs a consistent equals and hashCode.
      * DataCollectionDbHelper relies on this equality to re-arm its one retry.
+     * To compare the data element class alone, ignoring the tag, use {@link #isOf(Class)}.
      */
     @Override
     public boolean equals(Object obj) {
@@ -78,6 +83,35 @@
         return result;
     }
 
+    /**
+     * @param newTag tag to be used for the derived data type
+     * @return data type for the same data element type with the given tag;
+     * this instance if the tag is already equal to the given one
+     */
+    @NonNull
+    public DataType<T> withTag(@NonNull Object newTag) {
+        if (tag.equals(newTag)) {
+            return this;
+        }
+        return new DataType<>(type, newTag);
+    }
+
+    /**
+     * @return data type for the same data element type without an explicit tag,
+     * equal to {@link DataType#of(Class)} for {@link #type}
+     */
+    @NonNull
+    public DataType<T> untagged() {
+        return withTag(DEFAULT_TAG);
+    }
+
+    /**
+     * @return true if the tag differs from the default one used by {@link DataType#of(Class)}
+     */
+    public boolean isTagged() {
+        return !DEFAULT_TAG.equals(tag);
+    }
+
     @Override
     public String toString() {
         return "DataType{" +
@@ -85,4 +119,31 @@
                 ", tag=" + tag +
                 '}';
     }
+
+    /**
+     * @param clazz class to compare with
+     * @return true if data elements of this data type are exactly of the given class, whatever the tag
+     */
+    public boolean isOf(@NonNull Class<?> clazz) {
+        return type.equals(clazz);
+    }
+
+    /**
+     * @param clazz class or interface to check against
+     * @return true if data elements of this data type can be used as instances of the given class
+     */
+    public boolean isSubtypeOf(@NonNull Class<?> clazz) {
+        return clazz.isAssignableFrom(type);
+    }
+
+    /**
+     * Casts a data element to the data element type of this data type.
+     *
+     * @param data data element, may be null
+     * @return the same data element typed as {@code T}
+     * @throws ClassCastException if the data element is not an instance of {@link #type}
+     */
+    public T cast(StoredData data) {
+        return type.cast(data);
+    }
 }
